When a viewer has typed something in the double-room chat field and then mentions another user, the typed words vanish and only the mention is left, so the message has to be written again. A mention should join what is already written. Mentioning someone with nothing typed should still give just the mention, and mentioning the same person twice in a row should not repeat the name.

The loss comes from `mentionUser`. After calling the base class it sets the field to "@" plus the nickname and opens the input dialog, without ever looking at what the field held. With "hello" in the field and nickname "abc", the result is "@abc" and "hello" is gone. What I want there is "hello @abc", which leaves the words in place and puts the mention where the viewer would go on typing.

The field cannot simply be read and extended, because its hint is real text set through `setText(hintText)`, not an Android hint. Naive concatenation would put the hint itself in front of the mention when nothing has been typed. So I need a small way to ask for the draft that returns an empty string when the field shows `hintText`. It belongs next to the method that restores the hint, since the two depend on the same convention. Someone who types exactly the hint wording would be treated as having no draft; that case still ends in "@abc", as it does now.

I read the draft before `super.mentionUser(nickname)`, not after. The existing assignment deliberately comes after the base class's handling, and that handling may well touch the field, so reading later could pick up something other than the viewer's words. Inserting the mention at the cursor is the other option, but this field is only the toolbar view that opens the dialog, so its cursor is probably not where the viewer was typing. Adding at the end is predictable and needs nothing from the dialog.

Joining needs a few rules. A draft of only spaces counts as empty and gives "@abc". A draft that already ends in whitespace, such as "hello ", gets no second space and becomes "hello @abc". Tapping the same person twice gives "@abc" both times at present, and plain appending would turn that into "@abc @abc", so a draft whose trimmed end is already that mention is left as it stands. I only look at the end: searching the whole draft would confuse "abc" with a longer name such as "abcd", and naming someone again later in a sentence is legitimate. Mentioning "abc" and then "xyz" gives "@abc @xyz", where today only "@xyz" survives.

Tests should pin down the hint case, "hello" with and without a trailing space, the repeated mention, and two different names in sequence. Two things still have to be checked on a device. The dialog probably opens with the field's text, and the joined text should appear there complete, including when it is long. Also, if the field still holds a message that is on its way out, a mention at that moment joins it, which seems acceptable for so short a window.

@@ -71,6 +71,15 @@
         if (inputText != null) {
             inputText.setText(hintText);
         }
+    }
+
+    /**
+     * 获取输入框中已输入的草稿，没有输入内容时返回空字符串
+     */
+    private String getDraftText() {
+        String text = inputText.getText().toString();
+        // The hint is set as real text, so a field showing it holds no draft.
+        return text.equals(hintText) ? "" : text;
     }
 
     /**
@@ -140,12 +149,30 @@
 
     @Override
     public void mentionUser(String nickname) {
+        // Read before the base class's handling, which may change the field.
+        String draft = getDraftText();
         super.mentionUser(nickname);
-        // Runs after the base class's handling and overwrites the field with the mention, so
-        // nickname "abc" gives "@abc"; the dialog is then opened.
-        inputText.setText("@" + nickname);
+        // The mention joins the draft, so nickname "abc" gives "@abc" in an empty field and
+        // "hello @abc" after "hello"; the dialog is then opened.
+        inputText.setText(appendMention(draft, "@" + nickname));
         // 弹出输入框
         showInputDialog();
+    }
+
+    /**
+     * 将@用户追加到草稿末尾
+     */
+    private String appendMention(String draft, String mention) {
+        String trimmed = draft.trim();
+        if (StringUtil2.isEmpty(trimmed)) {
+            return mention;
+        }
+        // Mentioning the same user twice in a row does not repeat the name.
+        if (trimmed.endsWith(mention.trim())) {
+            return draft;
+        }
+        boolean separated = Character.isWhitespace(draft.charAt(draft.length() - 1));
+        return draft + (separated ? "" : " ") + mention;
     }
 
     /**
